When neither the space above a selection nor the space below it can hold the highlight popup with a full-size dictionary, the popup is centered on the screen and usually covers the text the reader has just selected. This mostly affects short screens and tall selections.

If the dictionary is showing, the popup should stay beside the selection, on the side with more room, with the dictionary area made shorter and scrollable as needed. A short entry that fits there should be shown whole. Center the popup only when too little of the dictionary would remain readable, or when the dictionary is hidden.

The posted task chooses between three positions. It computes minHeight from the 81dp base, the dictionary margins, dictMaxHeight and the heights of the title and text views, then asks whether the space under the selection exceeds the larger of windowHeight and minHeight. If it does, the popup goes below. Otherwise the space above gets its turn, and if that fails too, windowTop becomes half of what remains of the screen height and showPosition becomes 2.

The weakness is in that last step. The space test is all or nothing: it only knows a popup with the dictionary at full size. Yet the dictionary is the one part of the popup that can give way, because its content sits in a scroll view. A side that is a few dozen pixels too small for the full dictionary is treated like a side with no room at all, and the popup lands on top of the selected words.

Take a display where 1dp is 1px, with screenHeight 480, a selection from y 100 to y 230, an offset of 10, dictMargins of 20, title and text views of 30 each and a dictMaxHeight of 140. Everything except the dictionary content comes to 161, so minHeight is 301. There are 250 pixels below and 100 above, so neither side passes. With a long entry the popup is 301 high, gets a top of 89 and reaches down to 390, which hides the whole selection.

I want one more attempt between the above check and the centered fallback. It measures the room on each side, takes the larger one, subtracts the fixed part of the popup and gives the rest to the dictionary. In the example, the room below is 250 minus the offset of 10 minus a 10dp edge gap, so 230. That leaves 69 for the dictionary. The popup becomes 230 high, starts at 240 and ends at 470, clear of the selection and of the bottom edge, with showPosition 1.

The obvious alternative is a smaller dictMaxHeight for everyone, but that would shrink the dictionary on screens with plenty of space. Another is to relax minHeight in the existing test. I leave that alone as well, since it decides every placement that works today, and loosening it would move popups from one side to the other. Putting the new attempt only where the code is about to center means that placements which already pass for below or above keep their result.

There has to be a floor. A dictionary squeezed to a sliver beside the selection is worse than a readable one in the middle, so I set a minimum of 56dp, which is roughly a few lines of text. If the selection in the example runs from 150 to 330 instead, each side offers 130 after the offset and the gap, less than the 161 the fixed part needs. The remainder is -31, the attempt declines, and the popup is centered at 89 as it is now.

The floor must not punish short entries. An entry 30 pixels high is below 56dp but needs no scrolling, so the minimum is the smaller of the entry's own height and 56dp. With the first selection, such a popup is 191 high and today is centered at 144, over part of the selection, because minHeight still demands 301. Under the new rule it fits whole below, from 240 to 431. That is a visible change for short entries, and a wanted one, since they suffer from the same overlap.

A hidden dictionary is different. There is nothing to shorten, and the strict test probably reserves room for a dictionary that could open later. I therefore check the scroll view's visibility first and leave that case centered. The check has to come before any assignment, and the same goes for the minimum: when the attempt declines, windowHeight, windowTop, showPosition and the scroll view must be untouched, because the centering formula reads windowHeight.

The room above needs care with the top inset. The clamp that follows replaces a top of zero or less with 10dp, or with the inset if that is larger. If I ignored the inset when measuring, a popup could be sized to slide under it while its top stayed positive, so the clamp would never fire. I take the same margin off the room above, and to keep the two from drifting apart, the calculation moves into one small method that both places call. The clamp's own result is the same as before.

The sum for the fixed part is also needed twice now, once for minHeight and once for the new attempt. I split it out as fixedHeight and define minHeight as fixedHeight plus dictMaxHeight, which is the same total as today. The shortened scroll view takes its width from windowWidth after the screen-width limit has been applied, so it cannot be wider than the popup. The comments on the space test and on the order of choices, along with the summary at the top, have to mention the extra step.

When both sides offer equal room I choose below, in keeping with the existing order. Otherwise the roomier side wins, even if a short entry would fit on both, because that rule is simple and leaves the most dictionary visible. I am relying on refreshLayout to use the updated windowHeight and windowTop, which it probably does since the other branches set the same fields; that is worth confirming on a device.

Tests should pin the long entry at 240 with a dictionary of 69, the short entry shown whole, and the fallback to 89 when nothing fits. They should also cover a selection near the bottom, which must give showPosition 0 with the popup's top no higher than the inset, and a remainder of exactly 56dp, which must be accepted. Finally, a hidden dictionary in a tight spot should still give showPosition 2.

@@ -3,8 +3,9 @@
  * global layout pass with the window's layoutDirty flag set, it unregisters itself and posts the
  * work to the application handler; a pass with the flag clear leaves it registered for the next
  * one. The posted task builds the window height from an 81dp base plus the dictionary section and
- * picks a side of the selection. It then clamps top and left to the screen, moves the pointer,
- * refreshes the layout and starts the show animation.
+ * picks a side of the selection, shortening a visible dictionary when neither side has room for it
+ * at full size. It then clamps top and left to the screen, moves the pointer, refreshes the layout
+ * and starts the show animation.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -19,6 +20,13 @@
 import com.torbedor.iReader.tools.Util;
 
 class HighlightPlacementLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * A longer dictionary entry is never shortened below this height; the popup is centered instead.
+     */
+    private static final int MIN_DICT_HEIGHT_DP = 56;
+    /** Gap to the top or bottom screen edge when the popup is moved or shortened to fit. */
+    private static final int EDGE_MARGIN_DP = 10;
+
     final WindowReadHighlight window;
     final ViewTreeObserver observer;
     final int screenWidth;
@@ -83,10 +91,13 @@
 
                 // A window wider than the screen shrinks to the screen width minus margin.
                 window.windowWidth = window.windowWidth > screenWidth ? screenWidth - margin : window.windowWidth;
-                // The space test uses at least the height of a capped, full-size dictionary, so
-                // even a short popup needs that much room to go below or above.
-                int minHeight = Util.dipToPixel(APP.getAppContext(), 81) + dictMargins + dictMaxHeight + window.dictTitleView.getHeight() + window.dictTextView.getHeight();
-                // Below the selection if it fits, else above it, else centered.
+                // Everything in the popup except the dictionary content.
+                int fixedHeight = Util.dipToPixel(APP.getAppContext(), 81) + dictMargins + window.dictTitleView.getHeight() + window.dictTextView.getHeight();
+                // The first space test uses at least the height of a capped, full-size dictionary,
+                // so even a short popup needs that much room to pass it.
+                int minHeight = fixedHeight + dictMaxHeight;
+                // Below the selection if it fits, else above it, else on the roomier side with a
+                // shortened dictionary, else centered.
                 if(screenHeight - anchorPoints.mPoint2.y > Math.max(window.windowHeight, minHeight)) {
                     window.windowTop = (int) (anchorPoints.mPoint2.y + offset);
                     window.showPosition = 1;
@@ -95,7 +106,7 @@
                     window.windowTop = (int) (anchorPoints.mPoint1.y - window.windowHeight - offset);
                     window.showPosition = 0;
                 }
-                else {
+                else if(!placeWithShortenedDict(fixedHeight, dictMaxHeight)) {
                     window.windowTop = (screenHeight - window.windowHeight) / 2;
                     window.showPosition = 2;
                 }
@@ -103,12 +114,7 @@
                 // For example, a 900px popup centered on an 800px screen gets top -50, which is
                 // replaced by 10dp or by the top inset if that is larger.
                 if(window.windowTop <= 0) {
-                    int topMargin = Util.dipToPixel2(window.getContext(), 10);
-                    if(DisplayConfig.hasTopInset()) {
-                        topMargin = Math.max(topMargin, DisplayConfig.topInset);
-                    }
-
-                    window.windowTop = topMargin;
+                    window.windowTop = getTopMargin();
                 }
 
                 // A selection from x 100 to 300 with a 400-wide window gives 200 - 200 = 0, which
@@ -134,4 +140,53 @@
             }
         }, 0L);
     }
+
+    /**
+     * Puts the popup on the roomier side of the selection, with the dictionary cut to the height
+     * left there. Returns false, with the window unchanged, when the dictionary is hidden or too
+     * little of it would stay readable.
+     *
+     * @param fixedHeight height in pixels of everything in the popup except the dictionary content
+     * @param dictMaxHeight largest height in pixels that the dictionary content may take
+     */
+    private boolean placeWithShortenedDict(int fixedHeight, int dictMaxHeight) {
+        if(this.window.dictScrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int roomBelow = (int) (this.screenHeight - this.anchorPoints.mPoint2.y) - this.offset - Util.dipToPixel2(this.window.getContext(), EDGE_MARGIN_DP);
+        int roomAbove = (int) this.anchorPoints.mPoint1.y - this.offset - this.getTopMargin();
+        int wantedHeight = Math.min(this.window.dictContentView.getHeight(), dictMaxHeight);
+        int dictHeight = Math.min(wantedHeight, Math.max(roomBelow, roomAbove) - fixedHeight);
+        // An entry shorter than the minimum only has to fit whole.
+        int minDictHeight = Math.min(wantedHeight, Util.dipToPixel(this.window.getContext(), MIN_DICT_HEIGHT_DP));
+        if(dictHeight < minDictHeight) {
+            return false;
+        }
+
+        this.window.dictScrollView.setLayoutParams(new LinearLayout.LayoutParams(this.window.windowWidth, dictHeight));
+        this.window.dictScrollView.invalidate();
+        this.window.windowHeight = fixedHeight + dictHeight;
+        // Equal room goes below, the side that is also tried first at full size.
+        if(roomBelow >= roomAbove) {
+            this.window.windowTop = (int) (this.anchorPoints.mPoint2.y + this.offset);
+            this.window.showPosition = 1;
+        }
+        else {
+            this.window.windowTop = (int) (this.anchorPoints.mPoint1.y - this.window.windowHeight - this.offset);
+            this.window.showPosition = 0;
+        }
+
+        return true;
+    }
+
+    /** The edge margin, or the top inset if that is larger. */
+    private int getTopMargin() {
+        int topMargin = Util.dipToPixel2(this.window.getContext(), EDGE_MARGIN_DP);
+        if(DisplayConfig.hasTopInset()) {
+            topMargin = Math.max(topMargin, DisplayConfig.topInset);
+        }
+
+        return topMargin;
+    }
 }
